On the micro-deposit screen, the reply to a verification in one section also wipes the other. A card reply empties the checking amounts, and a checking reply empties the card amounts and the picked card. Either one re-enables both verify buttons and puts the cursor in the first checking amount.

A reply should affect only its own section and should not take the cursor away from the other one. Once a checking account is verified, it should no longer stay selected. If the balance refresh that follows fails and the screen stays open, the account list should be refreshed too.

The screen holds two forms that a user can fill independently, one for a checking account and one for a card. Both verification replies end in the same private method, resetFields. It enables btn_verify and btn_verify_cc, empties all four amount fields, focuses et_first_deposit, and clears dropdown_account_cc. Nothing in it knows which section the reply belongs to, and that is the whole cause of the problem.

Take a user who has typed "0.07" and "0.11" into the checking fields and then verifies a card. When the card reply arrives and the screen stays open, the present lines set both checking fields to "", although the checking section has had no part in that request. With the reset split by section, the fields still read "0.07" and "0.11" and only the card form is emptied.

The reverse case loses more. If the server refuses a checking attempt while a card is picked and its amounts are typed, the user loses the card selection as well as both card amounts. The refusal says nothing about the card, so there is no reason to make the user enter any of it again.

The buttons matter as much as the text. Each verify button is presumably disabled while its own request is under way, which is why the reset has to enable it again. Enabling both on either reply means that a checking reply can switch the card button back on while the card request is still waiting, which invites a second identical submission. Each reply should release only the button that its own request has disabled.

I split the method into resetCheckingFields and resetCardFields. The alternative is to keep one method with a flag for the section, but the two halves share no view and they differ in what happens to the selection, so the flag would only choose between two separate bodies. Two names also make each call in the reply handler say what it touches. The old method is private, so no other class can depend on its name.

Focus needs some care. Today every reset calls et_first_deposit.requestFocus(), so someone typing a card amount when a checking reply lands would have the next digits go into the checking field. Simply dropping the call would lose a useful touch for a user who is about to retry the checking amounts. I keep it, but only when lv_creditcard does not have focus. hasFocus() on a container is also true when one of its descendants holds focus, so this covers the card fields as long as they sit inside that layout, which they probably do since hiding it is meant to hide the section.

The card reset moves no focus at all. After it runs, the card dropdown is empty and the next step is to pick a card, so placing the cursor in an amount field would not help. It also means a card reply no longer pulls the cursor into the checking section, which is what the shared method does now.

The checking selection is the other weakness in this path. The present reset clears the card dropdown but never dropdown_account, even when the account has just been verified. The balance request that follows probably closes the screen when it succeeds, which hides the leftover. If that request fails, though, the branch only shows a message and dismisses the loader, so the verified account stays selected on an open screen and is ready to be submitted again.

So resetCheckingFields takes the outcome of the reply. If an account labelled "Main checking" is selected and the amounts are accepted, the present lines leave that label in the dropdown, while the new lines empty it and show the select hint. If the amounts are refused, the label stays in both versions, because the user will most likely correct the amounts for the same account. The account dropdown must hold text before validation gets any further, so an empty one is enough to stop an accidental repeat, and I do not need to touch id.

Clearing the selection alone would still let the user open the picker and choose the same account from the old list. The card path already deals with this by reloading its list after a verification response, so I do the same for accounts with GetNicknames. I put the call in the balance failure branch rather than directly after the successful verification. If the screen is about to close, a list request at that earlier point would be wasted, whereas a failed balance reply is exactly when the screen remains open.

I considered removing the verified entry from the list in memory instead of asking the server. That would work even when the connection has dropped, but id holds whatever was picked last, which need not be the account that was sent if the selection changes while the request is under way. The server's answer is the safer source. The cost is that if the reload fails as well, the old list probably stays in the picker until a later load succeeds. The dropdown is still empty in that case, so nothing is submitted without a fresh choice.

The reload goes after the existing message and Utils.dismissLoading, because loading the list probably shows its own loader and dismissing afterwards would hide it. I also guard it with the same "2" test on Info.verifyAccount that hides the checking section. A balance failure may have been requested by some other part of the app, and a hidden section has no use for a list.

Three comments mention resetFields and would become wrong. The one in validate says that the reset leaves the account dropdown unchanged, which now holds only after a refusal. The one in validateCC should say that a checking reply no longer clears the picked card. The note beside the verifyNo check only needs the new method name, since a value of "1" still presses back and returns before any reset. Fragments and activities elsewhere create this screen with its no-argument constructor, and nothing about that changes.

Tests should fill both sections and deliver one reply at a time. After a card reply with success true or false, the checking amounts and account should be intact and a disabled btn_verify should still be disabled. After a refused checking reply, the card selection and amounts should remain, the account should still be selected and btn_verify should be enabled. After an accepted one, the account dropdown should be empty, and a failed balance reply should then lead to a new account list request, but not when Info.verifyAccount is "2". One more case should hold focus in a card amount during a checking reply and check that it stays there.

@@ -451,7 +451,8 @@
         boolean isValidated = false;
 
         // The dropdown text is set only by picking an entry, so non-empty text means id was set at
-        // the same time. resetFields leaves this dropdown and id unchanged.
+        // the same time. resetCheckingFields clears the dropdown once the account is verified and
+        // keeps the selection after a refusal. A reply for the card section never touches it.
         if (dropdown_account.getText().length() == 0) {
 
             dropdown_account.requestFocus();
@@ -494,8 +495,9 @@
 
         boolean isValidated = false;
 
-        // resetFields clears this dropdown after every card reply that stays on screen, so the
-        // user must pick a card again before the next attempt.
+        // resetCardFields clears this dropdown after a VERIFY_CREDITCARD True reply that stays on
+        // screen, so the user must pick a card again before the next attempt. A reply for the
+        // checking section leaves the picked card in place.
         if (dropdown_account_cc.getText().length() == 0) {
 
             dropdown_account_cc.requestFocus();
@@ -636,16 +638,42 @@
     }
 
     /**
-     * Re-enables both verify buttons and clears both pairs of amount fields, but clears only the
-     * card dropdown. The checking selection and id survive, while the card selection must be
-     * picked again.
-     */
-    private void resetFields() {
+     * Settles the checking section after a VERIFY_MICRO_DEPOSIT True reply: re-enables its verify
+     * button and clears its two amounts. The card section is left alone, so a half-filled card
+     * form survives and the button of a card request still under way stays disabled.
+     *
+     * @param verified true when the server accepted the amounts. The account dropdown is then
+     *                 cleared as well, because that account needs no further attempt; after a
+     *                 refusal the selection is kept for a retry.
+     */
+    private void resetCheckingFields(boolean verified) {
 
         btn_verify.setEnabled(true);
         et_first_deposit.setText("");
         et_second_deposit.setText("");
-        et_first_deposit.requestFocus();
+
+        // Focus moves to the first amount for a retry, unless the user is already busy in the
+        // card section; taking it away there would send the next digits to the wrong field.
+        if (!lv_creditcard.hasFocus()) {
+
+            et_first_deposit.requestFocus();
+        }
+
+        if (verified) {
+
+            dropdown_account.setText("");
+            dropdown_account.setHint(R.string.IDS_SELECT_ACCOUNT);
+        }
+    }
+
+    /**
+     * Settles the card section after a VERIFY_CREDITCARD True reply that stays on screen:
+     * re-enables its verify button and clears its two amounts and its dropdown. The card must be
+     * picked again after a success and after a refusal alike, because the card list is reloaded
+     * at the same time. The checking section and the current focus are left alone.
+     */
+    private void resetCardFields() {
+
         btn_verify_cc.setEnabled(true);
         et_first_deposit_cc.setText("");
         et_second_deposit_cc.setText("");
@@ -741,6 +769,13 @@
 
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
+
+            // Without a balance reply to close it, the screen stays open after a successful
+            // checking verification. The account list is reloaded here, after the loader is
+            // dismissed, so the account that was just verified drops out of the dropdown.
+            if (!Info.verifyAccount.equalsIgnoreCase("2")) {
+                GetNicknames();
+            }
         } else if (event.getToken().equalsIgnoreCase("GET_FAILURE_MESSAGE True")) {
 
             boolean success = false;
@@ -944,7 +979,7 @@
                         Toast.LENGTH_SHORT).show();
 
                 // With verifyNo "1", success leaves via the back press and returns at once, so
-                // resetFields and the list reload below do not run.
+                // resetCardFields and the list reload below do not run.
                 if ("1".equalsIgnoreCase(verifyNo)) {
                     getActivity().onBackPressed();
                     return;
@@ -966,7 +1001,8 @@
             }
 
             Utils.dismissLoading(activity);
-            resetFields();
+            // Only the card section is reset; amounts typed for a checking account stay.
+            resetCardFields();
 
             // Reloads the card list after each card verification response that stays on the
             // screen, so a card that was just verified drops out of the dropdown.
@@ -1018,7 +1054,10 @@
             }
 
             Utils.dismissLoading(activity);
-            resetFields();
+            // Only the checking section is reset. A verified account is also deselected, so it
+            // cannot be sent again by accident if the balance request fails and the screen stays
+            // open.
+            resetCheckingFields(success);
             Info.response = null;
         } else if (event.getToken().equalsIgnoreCase("VERIFY_MICRO_DEPOSIT False")) {
 
